The price monitoring product list can only be used for entering prices. Every tap on a product, own or competitor, marks it as the selected price monitoring record and opens the entry dialog, so a screen that only wants to let someone browse the products cannot reuse the list without risking unwanted entries. A screen that creates a list page should be able to ask for a view-only one, where tapping a product neither changes the selection nor opens the dialog. The choice must survive Android recreating the page. Pages created the way they are today must keep working exactly as now.

The list has two tap handlers. `navigateToProductCom` stores a competitor record with `setSelectedPriceMonitoringCom` and calls `showDialog(1)`, and `navigateToProduct` stores an own SKU with `setSelectedPriceMonitoring` and calls `showDialog(0)`. Neither has a condition in front of it. The only thing a creator can say about a page is its `type`, and that has no bearing on what a tap does. So a page is always an entry page, and a screen for looking at products has no way to get one that is safe to tap.

What I need is a second property of the page, fixed when it is created and consulted when a product is tapped. `type` already shows how this fragment carries such a property: `newInstance` puts it in the arguments bundle and `onCreate` reads it back into a field. A boolean called `viewOnly` can travel the same route. Going through the arguments matters here, because Android keeps them when it recreates a fragment, whereas a value set on the instance by a setter would be lost and a view-only page would quietly turn back into an entry page.

I considered encoding the mode in `type`, for example with a special number, but that value also goes to the constructor and on to the base class, which probably uses it to choose what to list. Mixing the two meanings would be fragile. I also considered a flag in the shared view model, next to the ones `onCreate` already sets there. Since that model is shared, though, a flag left at true by one screen could silence taps in another. The choice belongs to the single page, so it stays in the page.

The check has to come before the selection is stored, not only before the dialog. If I placed it inside `showDialog`, a tap on a view-only page would open nothing but would still replace the selected record in the view model, and anything else reading that record would see a product nobody chose for entry. So each handler returns first, ahead of its store call. That means the same small check twice, which I accept because the two handlers store different kinds of record through different methods.

Take a page made with `newInstance(2)` and a tap on an own product. Today the product becomes the selected record and `showDialog(0)` runs. Afterwards the one-argument method delegates with `false`, `viewOnly` is false in `onCreate`, and the same two calls run. With `newInstance(2, true)`, the bundle holds type 2 and true, `onCreate` reads both, and the tap returns before the store. A competitor product on that page behaves likewise: no record is stored and `showDialog(1)` is not reached.

Existing callers pass only a position, and both the pager fragment and its sibling that replaces a child container do so. Keeping `newInstance(int type)` means they compile unchanged and still get entry pages. I also read the boolean with an explicit default of false, so a page restored from a bundle that holds only the type, such as one saved before an app update, remains an entry page, as does a page with no arguments at all.

A view-only tap gives no message. I could show a short text, but a page meant for browsing should not scold the user for touching a row, and a screen that wants an explanation can put one in its own layout. The class comment says that tapping stores the product and opens the dialog, which would no longer hold for every page, so it needs a sentence about the view-only case. The remark about the type being given twice should sit on the method that actually does it.

A test should pin down four things: a page from the one-argument method still stores the product and opens the dialog for both kinds of product, with 0 and 1 respectively; a view-only page does neither for either kind; a record selected beforehand is untouched after a view-only tap; and a view-only page recreated from its arguments is still view-only. The third case is the one most likely to break if someone later moves the check down into `showDialog`.

@@ -3,7 +3,8 @@
  * it sets five flags in the shared view model to false: taking order, stock outlet, stock
  * competitor, return and embalasse. Tapping a product stores it as the selected price-monitoring
  * record and opens PriceMonitoringDialogFragment, with type 0 for own SKUs and type 1 for
- * competitor SKUs.
+ * competitor SKUs. A page created as view only shows the same list, but a tap neither changes the
+ * selected record nor opens the dialog.
  */
 package com.braranex.sadix.fragment.kunjungan.pricemonitoring;
 
@@ -17,7 +18,12 @@
 
 public class PriceMonitoringListFragment extends BaseProductFragment {
     private static final String TYPE = "type";
+    private static final String VIEW_ONLY = "view_only";
     private int type;
+    /**
+     * True when the page is only for browsing and taps on products are ignored.
+     */
+    private boolean viewOnly;
 
     public PriceMonitoringListFragment(int type) {
         super(type);
@@ -33,13 +39,25 @@
 
 
     /**
-     * The type is given both to the constructor and to the arguments, where onCreate reads it
-     * back.
+     * Creates a page on which tapping a product opens the price monitoring dialog.
      */
     public static PriceMonitoringListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a page that can be limited to browsing. The type is given both to the constructor
+     * and to the arguments, where onCreate reads it back. The view only choice travels in the
+     * arguments alone, so it is kept when Android recreates the fragment.
+     *
+     * @param type     the type of the page, as in {@link #newInstance(int)}
+     * @param viewOnly true to ignore taps on products, false to open the dialog on a tap
+     */
+    public static PriceMonitoringListFragment newInstance(int type, boolean viewOnly) {
         PriceMonitoringListFragment sd = new PriceMonitoringListFragment(type);
         Bundle b = new Bundle();
         b.putInt(TYPE, type);
+        b.putBoolean(VIEW_ONLY, viewOnly);
         sd.setArguments(b);
         return sd;
     }
@@ -54,6 +72,7 @@
         viewModel.isEmbalasse.setValue(false);
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE);
+            viewOnly = getArguments().getBoolean(VIEW_ONLY, false);
         }
     }
 
@@ -64,6 +83,11 @@
 
     @Override
     protected void navigateToProductCom(SadixSkuCom p) {
+        // Checked before the selection is stored, so that browsing leaves the shared view model
+        // as it was.
+        if (viewOnly) {
+            return;
+        }
         // The dialog reads its record from the view model, so the selection is stored before the
         // dialog is shown.
         viewModel.setSelectedPriceMonitoringCom(p);
@@ -73,6 +97,9 @@
 
     @Override
     public void navigateToProduct(SKUModel product, int groupId) {
+        if (viewOnly) {
+            return;
+        }
         viewModel.setSelectedPriceMonitoring(product);
         showDialog(0);
     }
